The accessors of PBKDF2Params repeat themselves. The ASN.1 integer class is spelled out by its full package name in three places, the same cast and conversion is written separately for iterationCount and keyLength, and the component names are loose string literals, with "keyLength" typed twice. Nothing on the accessors says that keyLength may be absent and has to be checked first. Please tidy this so each conversion and name is stated once and that rule is documented. Return values, exceptions, message texts and the encoded structure must all stay exactly as they are.

This class is a thin typed view over an ASN.1 Sequence, so nearly every accessor does the same two things: fetch a component by name, then turn it into a Java value. Both steps are currently written out by hand each time. getIterationCount and getKeyLength each cast to net.belrerix.pki.encoding.asn1.Integer and call getIntegerValue, and the constructor that takes an iteration count uses the same fully qualified name again. The real content of these lines, which component is read, is buried under the package prefix.

The component names are the second repetition. "keyLength" appears in both hasKeyLength and getKeyLength, and those two must agree or the presence check would look at something other than what is read. The others appear once each in the accessors, but all four are really one set: they have to match the component names of the registered type PBKDF2-params. A typo in any of them would compile without complaint and only show up when the parameters are read.

The third one is small but worth settling. getKeyLength fetches the component, tests it for null and throws, while hasKeyLength just above already answers exactly that question with the same lookup and the same null test. The idea of "present" is therefore defined twice, a few lines apart. I want getKeyLength to ask hasKeyLength, so that the rule lives in one method.

My approach is an ordinary import of the ASN.1 Integer, four private constants for the component names, and one private method, getInt, that takes a component name and returns its int value. getIterationCount becomes a single call to it. getKeyLength becomes the presence check followed by the same call. getSalt keeps its type test but folds into one conditional expression, since it has only two outcomes: the octet string's value, or null when the salt is something else.

The import deserves a second look, because a single-type import named Integer hides java.lang.Integer throughout this source file. That is safe here: the class deals in primitive int and never mentions the boxed type. It does mean that someone who later writes Integer in this file gets the ASN.1 class, and the fully qualified name was presumably used to avoid that confusion. I think a short name that reads clearly is the better bargain in such a small class, and any misuse would most likely fail at compile time, because the two types are unrelated.

I considered decoding both integers once in the constructors and keeping them in fields. That would also remove the duplication, but a value that cannot be converted would then fail at construction rather than when the accessor is called, and a caller that never asks for keyLength could begin to see errors. A generic accessor taking a class argument is the other option. It would have to serve the salt too, whose type test must yield null rather than a failed cast, so it would be more machinery than two integer reads justify.

Take parameters with an iterationCount of 2048 and a keyLength of 32. Today getIterationCount looks up the component, casts it and returns 2048, and getKeyLength does the same and returns 32. Afterwards both go through getInt and return 2048 and 32. With keyLength left out, hasKeyLength is false today and getKeyLength throws PkiException with the text "no keyLength". Afterwards hasKeyLength is still false, and getKeyLength reaches the same throw with the same text before getInt is ever called.

One cost is that a successful getKeyLength now looks the component up twice, once for the check and once for the value. Callers that ask hasKeyLength first and then read the length, as the PBKDF2 derivation does, already pay for repeated lookups, and next to thousands of hash iterations this is negligible. I am assuming that get on the Sequence is a plain read with no side effects, which is probably so given that the present accessors already call it freely. getInt itself does no null test, so its comment has to say that the component must exist. That matches the present getIterationCount, which also dereferences the result directly.

Since getKeyLength is only meaningful when the optional component is there, I also want that stated on the methods themselves: hasKeyLength says what it reports, and getKeyLength says that it throws when the component is absent. getIterationCount gets a matching line. These comments describe existing behaviour and promise nothing new. All public signatures stay as they are, including the throws clauses, so callers compile unchanged.

A test should pin the observable behaviour rather than the helper. Building parameters from a salt, an iteration count and a null prf should give back the same salt bytes and count, report no key length, and throw PkiException with "no keyLength" when the length is requested. A second case should use a Sequence that carries a keyLength and check both the flag and the value. A third, with the salt given as an AlgorithmIdentifier, should confirm that getSalt still returns null, because that branch is the one I am reshaping.

@@ -3,6 +3,7 @@
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
+import net.belrerix.pki.encoding.asn1.Integer;
 import net.belrerix.pki.encoding.asn1.OctetString;
 import net.belrerix.pki.encoding.asn1.Sequence;
 import net.belrerix.pki.encoding.asn1.SequenceType;
@@ -21,6 +22,14 @@
  * </pre>
  */
 public final class PBKDF2Params {
+	/**
+	 * PBKDF2-params各成员的名称，必须与类型定义中的名称一致。
+	 */
+	private static final String SALT = "salt";
+	private static final String ITERATION_COUNT = "iterationCount";
+	private static final String KEY_LENGTH = "keyLength";
+	private static final String PRF = "prf";
+
 	private Sequence seq;
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("PBKDF2-params");
 
@@ -45,7 +54,7 @@
 	public PBKDF2Params(byte[] salt, int iterations, AlgorithmIdentifier prf) throws PkiException {
 		this.seq = new Sequence(type);
 		this.seq.add(new OctetString(salt));
-		this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(iterations));
+		this.seq.add(new Integer(iterations));
 		if (prf != null)
 			this.seq.add(prf.getASN1Object());
 	}
@@ -54,32 +63,41 @@
 	 * @return 盐值；salt为otherSource时返回null
 	 */
 	public byte[] getSalt() {
-		ASN1Object salt = seq.get("salt");
-		if (salt instanceof OctetString)
-			return ((OctetString) salt).getValue();
-		return null;
+		ASN1Object salt = seq.get(SALT);
+		return salt instanceof OctetString ? ((OctetString) salt).getValue() : null;
 	}
 
+	/**
+	 * @return 迭代次数
+	 * @throws PkiException 不能转换成整数。
+	 */
 	public int getIterationCount() throws PkiException {
-		return ((net.belrerix.pki.encoding.asn1.Integer) seq.get("iterationCount")).getIntegerValue();
+		return getInt(ITERATION_COUNT);
 	}
 
+	/**
+	 * @return 是否带有可选的keyLength
+	 */
 	public boolean hasKeyLength() {
-		return seq.get("keyLength") != null;
+		return seq.get(KEY_LENGTH) != null;
 	}
 
+	/**
+	 * 取密钥长度，应先以hasKeyLength判断其是否存在。
+	 * @return 密钥长度
+	 * @throws PkiException 没有keyLength，或不能转换成整数。
+	 */
 	public int getKeyLength() throws PkiException {
-		ASN1Object keyLength = seq.get("keyLength");
-		if (keyLength == null)
+		if (!hasKeyLength())
 			throw new PkiException("no keyLength");
-		return ((net.belrerix.pki.encoding.asn1.Integer) keyLength).getIntegerValue();
+		return getInt(KEY_LENGTH);
 	}
 
 	/**
 	 * @return 伪随机函数，没有时为缺省的hmacWithSHA1
 	 */
 	public AlgorithmIdentifier getPrf() throws PkiException {
-		return new AlgorithmIdentifier((Sequence) seq.get("prf"));
+		return new AlgorithmIdentifier((Sequence) seq.get(PRF));
 	}
 
 	public Sequence getASN1Object() {
@@ -89,4 +107,14 @@
 	public static SequenceType getASN1Type() {
 		return type;
 	}
+
+	/**
+	 * 取INTEGER类型成员的整数值，该成员必须存在。
+	 * @param name 成员名称
+	 * @return 成员的整数值
+	 * @throws PkiException 不能转换成整数。
+	 */
+	private int getInt(String name) throws PkiException {
+		return ((Integer) seq.get(name)).getIntegerValue();
+	}
 }
